The artist profile loader decides whether an artist has more videos by comparing the video total with one fixed page size taken from the singer video list. A screen that pages videos in larger or smaller steps gets a wrong "has more" answer and cannot correct it without recounting. Callers need a way to set the page size for a loader, and to return to the default, while today's behaviour stays the default. A size changed while a request is in flight must not change how that request is judged. Sizes of zero or below are refused.

Today parseResponse fills a fresh ColumnItem from the reply and sets artist.hasMore to artist.videoCount > SingerVideoListView.VIDEO_PAGE_SIZE. That constant is the only input besides the reply. The comment above the line spells out the rule: with a page size of 10, 11 videos give true and 10 give false. The header comment describes the same thing, saying hasMore comes from comparing the video total with SingerVideoListView's page size.

The need comes from that hard-wiring. The loader hands its item to any listener, and FragmentHomeSinger is one of them. Yet the flag is right only for a view that pages exactly like SingerVideoListView. A view that shows twenty videos per page and gets an artist with 15 videos is told there is more when everything already fits on its first page. A view that shows five per page is told there is nothing more for an artist with 8. The loader should let its owner say what a page is, and the constant stays the default so no current caller notices any difference.

I hold the configured size in a field initialised to SingerVideoListView.VIDEO_PAGE_SIZE, with a setter, a getter and a reset back to that constant. I considered adding an int parameter to onArtistLoaded, or leaving the flag alone and letting each listener recompute it. The first breaks the listener interface, and the lambdas passed as ArtistInfoListener rely on it having a single one-argument method. The second would copy the comparison into every screen and leave the loader handing out a flag nobody should trust. Keeping the rule where the reply is parsed, and making its one number settable, is the smallest change that still makes hasMore correct.

Timing is the subtle part. loadUrl starts HttpDataLoader's cache-then-network flow, so parseResponse probably runs later, possibly twice, once for the cached bytes and once for the network bytes. If parseResponse read the configured field directly, a setVideoPageSize call made between the request and its reply would change the verdict for a request that was issued under the old size. The cached and network passes could even disagree. So loadArtistInfo copies the configured size into a second field, activePageSize, just before it calls loadUrl, and parseResponse compares against that copy. Changing the setting then affects only loads started afterwards, and the setter's comment says so.

Parsing probably happens on a worker thread while loadArtistInfo runs on the caller's thread. The hand-off inside loadUrl probably already orders the write before the read. Even so, I make activePageSize volatile so that the guarantee does not depend on how HttpDataLoader schedules its work. The configured field is touched only by the caller through the setter, the reset, the getter and loadArtistInfo, so it stays a plain int.

The setter rejects any size that is zero or below with an IllegalArgumentException that names the value. A page of zero would turn the flag into "has any videos at all", and a negative page is meaningless. Clamping such a value silently would hide a caller's mistake. The reset method gives an explicit way back to the default, so nobody has to import SingerVideoListView just to restore it. I also add an overload loadArtistInfo(String, int). It sets the size and then delegates to the one-argument form, which keeps the URL building in a single place. Because it goes through the setter, the size it is given stays in force for later loads, and its comment says that too.

Nothing else about the reply changes. The same keys are read in the same order with the same getString, getInt and getBoolean calls. A missing key still throws, and parseResponse still returns false after a half-filled item has been created, just as before. The URL, the listener and onDataReady stay as they are. The one-argument loadArtistInfo that FragmentHomeSinger and the test call keeps its signature and its request. The only difference inside it is the one assignment before loadUrl.

With the default untouched, the numbers come out as before. A reply with mVideosTotal 11 against a page size of 10 gives hasMore true under the present lines and under the new ones, because activePageSize equals VIDEO_PAGE_SIZE. A reply with 10 gives false in both cases. If a caller calls setVideoPageSize(20) and then loadArtistInfo("2"), a reply with mVideosTotal 15 gives hasMore true today but false afterwards, since 15 > 20 does not hold. A reply with 21 gives true in both cases. Now suppose the same caller calls setVideoPageSize(5) after starting that load but before the reply arrives. The reply of 15 is still judged against 20. Only the next loadArtistInfo would judge against 5 and answer true.

Three comments have to follow the change. The comment above the hasMore line should say the page size is the one captured when the load started, and its 11-versus-10 example should say that it describes the default size. The header comment should say the page size defaults to SingerVideoListView's and can be set per loader. The Chinese javadoc on loadArtistInfo gains a line saying hasMore uses the page size in force at the call, and it points to the setter.

A test should pin down five things, using the canned replies the existing reply-shape test already feeds through loadArtistInfo("2"). With no setting, 11 videos give true and 10 give false. After setVideoPageSize(20), 15 gives false and 21 gives true. After resetVideoPageSize, the loader is back on the default. Zero and negative sizes throw. The last check covers the in-flight case. If the test harness lets the reply be delivered after setVideoPageSize is called, the verdict should follow the size in force when loadArtistInfo ran, not the later one.

I am deliberately not touching how the video list itself pages. SingerVideoListView presumably still requests its own pages with its own constant. A screen that changes the loader's size should pass it the same value, and that wiring belongs to the screen, not to this loader. The option only makes the loader's answer agree with whatever page size the owner actually uses.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist's full profile from /artist/ArtistInfo and passes it to the listener through
  * HttpDataLoader's cache-then-network flow. parseResponse builds a new artist item with follower,
- * hit and total counts. It also derives hasMore by comparing the video total with
- * SingerVideoListView's page size.
+ * hit and total counts. It also derives hasMore by comparing the video total with a page size
+ * that defaults to SingerVideoListView's and can be set per loader; the size in force when a load
+ * starts is the one used for that load's replies.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -32,6 +33,16 @@
 	 * 此处的C(column)为歌手信息
 	 * */
 	private ColumnItem artist;
+	
+	/**
+	 * 判断hasMore所用的视频分页大小，默认与SingerVideoListView一致
+	 * */
+	private int videoPageSize = SingerVideoListView.VIDEO_PAGE_SIZE;
+	/**
+	 * 当前这次加载所用的分页大小，在loadArtistInfo中记录，
+	 * 缓存与网络两次解析都使用同一个值
+	 * */
+	private volatile int activePageSize = SingerVideoListView.VIDEO_PAGE_SIZE;
 	
 	public ArtistInfoLoader(Context context) {
 		super(context);
@@ -69,9 +80,10 @@
 			artist.songCount = json.getInt("mSongsTotal");
 			
 			artist.videoCount = json.getInt("mVideosTotal");
-			// True only when the total exceeds one page: with a page size of 10, 11 videos give
-			// true and 10 give false.
-			artist.hasMore = artist.videoCount > SingerVideoListView.VIDEO_PAGE_SIZE;
+			// True only when the total exceeds one page, using the page size captured when this
+			// load started: with the default page size of 10, 11 videos give true and 10 give
+			// false.
+			artist.hasMore = artist.videoCount > activePageSize;
 			
 			artist.sustain = json.getBoolean("mSustain");
 
@@ -84,6 +96,7 @@
 
 	/**
 	 * 此处的Id为ColumnItem.artistId
+	 * hasMore按本次调用时的视频分页大小计算，见setVideoPageSize
 	 * */
 	public void loadArtistInfo(String singerId)
 	{
@@ -92,8 +105,43 @@
 		sb.append(UrlConfig.API_HOST);
 		sb.append("/artist/ArtistInfo?uid=");
 		sb.append(singerId);
+		
+		// 记录本次加载的分页大小，之后修改设置不影响已发出的请求
+		activePageSize = videoPageSize;
 
 		loadUrl(sb.toString());		
+	}
+	
+	/**
+	 * 按指定的视频分页大小加载歌手信息；该大小会保留给之后的加载
+	 * */
+	public void loadArtistInfo(String singerId, int videoPageSize)
+	{
+		setVideoPageSize(videoPageSize);
+		loadArtistInfo(singerId);
+	}
+	
+	/**
+	 * 设置判断hasMore所用的视频分页大小，须大于0；
+	 * 只对之后发起的加载生效，已经发出的请求仍按原来的大小解析
+	 * */
+	public void setVideoPageSize(int videoPageSize)
+	{
+		if(videoPageSize <= 0)
+			throw new IllegalArgumentException("videoPageSize must be positive: " + videoPageSize);
+		this.videoPageSize = videoPageSize;
+	}
+	
+	/**
+	 * 恢复为SingerVideoListView的默认分页大小
+	 * */
+	public void resetVideoPageSize()
+	{
+		this.videoPageSize = SingerVideoListView.VIDEO_PAGE_SIZE;
+	}
+	
+	public int getVideoPageSize() {
+		return videoPageSize;
 	}
 	
 	public void setListener(ArtistInfoListener listener) {
